In the TFI imaging form, a wavelength row added after the form has moved on to another template is created for that other template, although the table still lists the first template's exposures. New rows should always belong to the template whose table they are added to.

The row model is given the exposure container of whatever getFormModel() returns while the table is being built, so the table stays tied to that one template. The factory is different: its makeInstance() calls getFormModel() again each time a row is added. The two lookups happen at different times, and nothing makes them agree. A single TfiImagingTemplateFormBuilder instance is registered for TfiImagingTemplate.class, so the same builder may well serve several templates in turn. Whether the form framework copies it for each form still has to be checked, but this code should not depend on that.

Take template A as the form model at build time and template B by the time a row is added through A's table. At present the row model holds A's container while the factory returns a TfiExposureSpecification constructed with B. The new row probably lands among A's exposures while tied to B, so anything it derives from its template would come from the wrong one. If the table and the factory share one reference, the same steps construct the specification with A. When the model is A at both moments, the result is A before and after.

I read the form model once into a final local, just before the row model is created, and use it for both the container and the factory. Rebuilding or disabling the table whenever the model changes would also bring them into line, but that needs hooks into the form's lifecycle for what is really one stale lookup. I keep the cast to TfiTemplate inside makeInstance(), so an unsuitable template still fails when a row is added and not earlier, while the form is being built.

The header comment says the factory passes the current form model, which stops being true, so it needs rewording. A test should build the table for one template, switch the form model to a second, add a row, and check that the specification belongs to the first. A second case without the switch should pin down ordinary use.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor form for a TFI imaging template. A "Subarray" field row comes first, followed
  * by an editable "Wavelengths" table. Each row of that table is a TfiExposureSpecification held in
- * the template's exposure container. New rows are made by a factory that passes the current form
- * model to each specification.
+ * the template's exposure container. New rows are made by a factory that passes each specification
+ * the template the table was built for, even if the form model has changed since then.
  */
 package edu.belsavel.jwst.apt.view.template.tfi;
 
@@ -44,8 +44,12 @@
 				DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER,
 		}, "Wavelength (1.5-5.0micro-m)", "Filter", "Monochromatic Image?", "Readout Pattern", "No. of Groups", "No. of Integrations", "Actual Exp Time");
 
+		// Hold on to the template this table is built for. The factory below runs later, when a row
+		// is added, and by then the form model may be a different template.
+		final TfiImagingTemplate aTemplate = getFormModel();
+
 		// Create data source
-		final DocumentElementRowModel aRowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), TfiExposureSpecification.class, aColumnModel);
+		final DocumentElementRowModel aRowModel = new DocumentElementRowModel(aTemplate.getExposureContainer(), TfiExposureSpecification.class, aColumnModel);
 		// Enables in-cell edits, so wavelength, filter and readout values are changed directly in
 		// the table rows.
 		aRowModel.setTableAllowsEditing(true);
@@ -57,9 +61,10 @@
 		final TinaFactory<TfiExposureSpecification> aFactory = new TinaFactory<TfiExposureSpecification>() {
 			@Override
 			public TfiExposureSpecification makeInstance() {
-				// The cast runs each time a row is added; a model that is not a TfiTemplate would
-				// throw ClassCastException at that moment, not when the form is built.
-				return new TfiExposureSpecification((TfiTemplate) getFormModel());
+				// Use the template whose container backs the table, not the current form model.
+				// The cast runs each time a row is added; a template that is not a TfiTemplate
+				// would throw ClassCastException at that moment, not when the form is built.
+				return new TfiExposureSpecification((TfiTemplate) aTemplate);
 			}
 		};
 		final DocumentElementTableControls aTableControls = new DocumentElementTableControls(aTable, aFactory);
